The loss carry scheme test repeats itself. The carried row and the kept row each go through the same steps: create an adjustment row, set its account, run the carry, read the account number back. Each time the member number is typed out again next to an account that already holds it, so the two can drift apart. The scheme setup also sits field by field in the middle of the test. Tidy this so that the test reads as one scheme and two expected outcomes. Everything saved and every check must stay as strict as it is now.

The test body mixes two kinds of work. It first assembles a `bcm_annualaccount` scheme through a run of `set` calls, then sends two `bcm_rptadjust` rows through `changeCarryYearAdjustElim`. What matters to a reader is small: LCS_6001 becomes LCS_4104, and LCS_1001 stays LCS_1001. Those two facts are spread over two near-identical stretches that differ only in the local's name, the account, the number in the map and the expected number.

The awkward part of that repetition is that the account is stated twice for each row. `carried.set("account", income)` puts the member on the row, and separately `Collections.singletonMap("account", "LCS_6001")` names the same member as a string. Nothing ties them together. If someone copies the stretch for a third account and changes only one of the two, the row and the map describe different accounts. The carry probably decides on the map, so such a test could pass or fail for the wrong reason.

I therefore want one helper that takes the schemes and an account member, builds the row, derives the map value from `account.getString("number")`, runs the carry and returns the resulting account number. Reading the number from the member is safe here: the present kept case already calls `getString("number")` on the row's account after `cash` was set on it and expects LCS_1001. I prefer returning the number to asserting inside the helper, because the expected value then stays in the test next to the comment that explains it.

For the income row, the present lines set `income`, pass a map of account to LCS_6001 and expect LCS_4104. With the helper, `income` goes in, its number gives the same LCS_6001 in the map, and the returned string is compared with LCS_4104. For the cash row the map still holds LCS_1001 and the expected result is still LCS_1001. Each call creates its own fresh row, as today, so the second case cannot inherit an account swapped by the first, and the order of the two checks does not move.

The scheme setup has only one use, so extracting it is about legibility, not repetition. I still think it belongs in a helper, because the test's argument rests on three choices, the range member, the scope and the target, and these are now buried among `dseq`, `isopen` and the entry row handling. Passing `pl`, 50 and `retained` as arguments puts those choices on one line. The order of 1 and the open flag are plain fixture details and can stay fixed inside the helper. It has nothing to return, since the test loads the scheme back through `getLossCarrySchemes`.

I considered building the scheme through the `save` fixture that `account` uses, which would be shorter. However, the scheme has an `annualaccountbefore` entry that must be filled before saving, and whether that fixture can handle nested entries would have to be checked. Keeping `newDynamicObject` followed by `SaveServiceHelper.save` avoids the question and stores the same values. The range member must also keep going in as `getLong("id")` while the target goes in as an object; the comment explaining the former has to travel with that line.

Inside the helper, the `before` local serves only to call `addNew` once, so I can chain that call. `DynamicObjectCollection` is then no longer named, and its import goes too. The comment on the map also has to move: it explains what the map argument means, which now belongs with the helper, while the reason LCS_6001 is covered by LCS_PL under scope 50 stays beside the assertion it justifies.

The test must go on pinning the same three things: exactly one scheme comes back for the model, an account inside the range takes the target's number, and an account outside it keeps its own. Neither the size check nor the two expected literals change. I keep LCS_4104 and LCS_1001 as literals instead of reading them from `retained` and `cash`, so the expectations remain independent of the objects being carried.

@@ -15,7 +15,6 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
@@ -30,6 +29,32 @@
                 "dseq", dseq, "isleaf", leaf, "storagetype", "2");
     }
 
+    /** Saves an open annual carry scheme that moves accounts in the given range to the target account. */
+    private static void saveOpenScheme(DynamicObject model, DynamicObject dim, DynamicObject range, int scope, DynamicObject target) {
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bcm_annualaccount");
+        scheme.set("model", model.getLong("id"));
+        scheme.set("dseq", 1);
+        scheme.set("isopen", true);
+        scheme.set("account", target);
+        DynamicObject row = scheme.getDynamicObjectCollection("annualaccountbefore").addNew();
+        row.set("dimension", dim);
+        // The range member is stored as an id, not as an object reference.
+        row.set("dimensionmember", range.getLong("id"));
+        row.set("scope", scope);
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+    }
+
+    /**
+     * Carries a new adjustment row on the given account and returns the number of the account it
+     * ends up with. The map passed on gives the row's member number per dimension.
+     */
+    private static String accountAfterCarry(List<LossCarryScheme> schemes, DynamicObject account) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
+        row.set("account", account);
+        AdjustmentServiceHelper.changeCarryYearAdjustElim(Collections.singletonMap("account", account.getString("number")), schemes, row);
+        return row.getDynamicObject("account").getString("number");
+    }
+
     @Test
     void aRowCarriedIntoAnotherYearTakesTheTargetAccountOfTheSchemeWhoseRangeHoldsItsAccount() {
         DynamicObject model = save("bcm_model", "number", "LCS_M", "name", "LCS_M");
@@ -39,34 +64,16 @@
         DynamicObject income = account(model, dim, "LCS_6001", pl.getLong("id"), 2, true);
         DynamicObject cash = account(model, dim, "LCS_1001", 0L, 3, true);
         DynamicObject retained = account(model, dim, "LCS_4104", 0L, 4, true);
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bcm_annualaccount");
-        scheme.set("model", model.getLong("id"));
-        scheme.set("dseq", 1);
-        scheme.set("isopen", true);
-        scheme.set("account", retained);
-        DynamicObjectCollection before = scheme.getDynamicObjectCollection("annualaccountbefore");
-        DynamicObject row = before.addNew();
-        row.set("dimension", dim);
-        // The range member is stored as an id, not as an object reference.
-        row.set("dimensionmember", pl.getLong("id"));
-        row.set("scope", 50);
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        saveOpenScheme(model, dim, pl, 50, retained);
 
         // The single scheme saved above must be the only one returned for the model.
         List<LossCarryScheme> schemes = AdjustmentServiceHelper.getLossCarrySchemes(new SchemeContext(model.getLong("id")));
         assertEquals(1, schemes.size());
 
-        DynamicObject carried = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
-        carried.set("account", income);
-        // The map gives the row's member number per dimension. LCS_6001 is a child of LCS_PL, so
-        // scope 50 on LCS_PL covers it and the account becomes LCS_4104.
-        AdjustmentServiceHelper.changeCarryYearAdjustElim(Collections.singletonMap("account", "LCS_6001"), schemes, carried);
-        assertEquals("LCS_4104", carried.getDynamicObject("account").getString("number"));
-
-        DynamicObject kept = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
-        kept.set("account", cash);
+        // LCS_6001 is a child of LCS_PL, so scope 50 on LCS_PL covers it and the account becomes
+        // LCS_4104.
+        assertEquals("LCS_4104", accountAfterCarry(schemes, income));
         // LCS_1001 sits outside LCS_PL, so the row keeps its own account.
-        AdjustmentServiceHelper.changeCarryYearAdjustElim(Collections.singletonMap("account", "LCS_1001"), schemes, kept);
-        assertEquals("LCS_1001", kept.getDynamicObject("account").getString("number"));
+        assertEquals("LCS_1001", accountAfterCarry(schemes, cash));
     }
 }
